The in-progress visits tab can crash on inputs the code does not expect. Tapping a row below the loaded visits, or tapping while a refresh has just shrunk the list, indexes past the end of the list and throws. If the per-tab totals list is shorter than expected, for example after the count request failed, reading the executing tab's total throws before the header is updated. If the header layout ever lacks its count or note view, the failure only shows later as a bare NullPointerException. These cases should be ignored safely, or fail early with a clear message.

This fragment shows visits in progress with a header above the list. The header holds a count and a note row. Three spots assume their inputs are well formed and throw a runtime exception when they are not. None of the three exceptions says what went wrong.

Row clicks come first. onItemClick subtracts a fixed offset of 2 from the list position. It opens the detail screen only when the result is zero or more, and it then calls xList.get(position) with no upper bound. Positions 0 and 1 are handled, since they go negative and are dropped. A position past the last data row is not handled. ListView can report such a position for a footer row, and the base class probably adds one for loading more pages. It can also happen when a click lands just after a refresh has replaced xList with a shorter list. With three loaded visits, a click at position 5 maps to index 3, and xList.get(3) throws IndexOutOfBoundsException. A click at position 4 maps to index 2 and opens the third visit, which is correct.

I want the click handler to drop any position that has no matching visit. That covers a negative index, a null xList, an index at or past xList.size(), and a null element at that index. In each case the click is ignored rather than treated as an error the user must see. A tap on a non-data row is not a mistake by the user, and the screen already ignores taps on the header rows in the same silent way. I also read the item into a local variable once. That way applyId comes from the same element the bounds check was made against. I keep the offset of 2 exactly as it is, because the base class relies on it. Replacing it with listView.getHeaderViewsCount() is tempting, but it might count headers differently from what the base class adds, and that would shift every click by one. I update the comment above the mapping so it also says that positions past the end of xList are ignored.

Next is the header count in handVisitstat. It reads VisitFragment.numList.get(VisitFragment.INDEX_EXECUTING) up to four times. Its only guards are that numList is non-null and that the entry it returns is non-null. If numList is an empty list, or any list no longer than INDEX_EXECUTING, the first get throws IndexOutOfBoundsException. That happens after super.handVisitstat has already refreshed the rows and numTx has been set to the loaded row count, so the visits appear but the note row is never updated. An empty or short numList is a plausible result when the per-tab count request returns fewer entries than expected, or fails and leaves an empty list behind. That request is probably separate from this one.

My fix is a small private lookup that returns the executing tab's VisitstatModel only when numList is non-null and the index is inside its bounds. It returns null otherwise. handVisitstat then works from one local reference. When that reference is null the header falls back to the loaded row count and the note stays hidden, which is the existing result when numList itself is null. Reading the entry once also means the check and the displayed value come from the same object. Today the code reads VisitFragment.numList again in the inner condition.

While restructuring that block I also remove the inner check. It compares getCount() with >= against Constant.LIST_PAGE_COUNT directly inside a branch that already requires getCount() to be greater than the same constant, so it can never be false. Removing it changes nothing about when the note is shown. It does leave one condition where there were two, and the comment about the page total still describes it correctly. The else branches keep their current results. The note is hidden whenever the total does not exceed one page or no total is available. When xList is null, only the note is hidden and numTx keeps its previous text, exactly as the existing comment says.

Here is an example under both versions. Say xList holds 20 rows, LIST_PAGE_COUNT is 20, and numList has an executing entry with count 57. Today the header shows 57 and the note row is visible. After the fix the output is identical. Now say numList is an empty list. Today the response handler throws at numList.get after numTx has already been set to 20, the note row keeps whatever it showed before, and the exception leaves the handler uncaught. After the fix the lookup returns null, the header shows 20 and the note is hidden.

The third spot is setListHead. It inflates the header and looks up numTx and noteLayout by id but never checks the results. If the layout loses either id, findViewById returns null. Nothing fails until the first response arrives, and then handVisitstat throws a NullPointerException that does not mention the header layout. This is a programming error, not a runtime condition, so the right response is to fail at once with a message naming the layout and both ids. Quietly skipping the header updates would hide the bug. I throw an IllegalStateException right after the two lookups. The base class calls setListHead during onCreateView, before any request is sent, so the failure surfaces when the screen is built.

I considered guarding numTx and noteLayout against null inside handVisitstat, for instance in case a late response arrives after the view is gone. I am not doing that here. The base class creates the header before sending the request, and a missing view is exactly the layout mistake the new check reports. Adding a second, silent guard would only mask that mistake.

Nothing a caller relies on changes. The overridden methods keep their signatures, the request keeps its url, msgId, dto and type, and the fragment is still built with its no-argument constructor, as VisitFragment does. The only visible differences are that taps on non-data rows no longer crash and the header still updates when the totals list is short. A broken header layout also fails with a clear message when the screen is created instead of later.

A test should pin down several cases. Clicks at positions 0 and 1 do nothing. A click at position 2 opens the first visit with its applyId. A click at xList.size() + 2 does nothing and does not throw. In handVisitstat, an empty numList and a null numList should both leave the header at xList.size() with the note hidden. A numList whose executing count is LIST_PAGE_COUNT + 1 shows the note and that count. A count exactly equal to LIST_PAGE_COUNT keeps the note hidden and shows the row count, which matches the strict comparison that remains.

@@ -49,6 +49,13 @@
         listView.addHeaderView(headView);
         numTx = (TextView) headView.findViewById(R.id.numTx);
         noteLayout = (LinearLayout) headView.findViewById(R.id.noteLayout);
+        if (numTx == null || noteLayout == null) {
+            // handVisitstat writes to both views on every response, so a header layout that lacks
+            // either id would otherwise surface later as a NullPointerException with no hint of
+            // its cause.
+            throw new IllegalStateException(
+                    "layout_v_executing_top must contain views with ids numTx and noteLayout");
+        }
     }
 
     @Override
@@ -73,14 +80,24 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         super.onItemClick(adapterView, view, position, id);
         // This maps the list position to an xList index. For example, a click at position 2 opens
-        // xList.get(0), while positions 0 and 1 become negative and are ignored.
+        // xList.get(0), while positions 0 and 1 become negative and are ignored. Positions past
+        // the end of xList (rows after the data, or a click that races a refresh which shrank
+        // the list) have no matching visit and are ignored as well.
         int defalutSize=2;
         position = position - defalutSize;
-        if (position >=0) {
-            Intent intent = new Intent(getActivity(), VsickDetailActivity.class);
-            intent.putExtra("applyId", xList.get(position).applyId);
-            startActivity(intent);
+        if (position < 0) {
+            return;
         }
+        if (xList == null || position >= xList.size()) {
+            return;
+        }
+        VExecuting item = xList.get(position);
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), VsickDetailActivity.class);
+        intent.putExtra("applyId", item.applyId);
+        startActivity(intent);
 
     }
 
@@ -93,23 +110,17 @@
             // By default the header shows how many rows are loaded; the branch below may replace
             // this with the server total.
             numTx.setText(xList.size() + "");
-            List<VisitstatModel> numList = VisitFragment.numList;
-            if (numList != null && numList.get(VisitFragment.INDEX_EXECUTING) != null) {
+            // A missing or too short numList yields no total, so the header keeps the loaded row
+            // count instead of failing on an out-of-range index.
+            VisitstatModel executingStat = getExecutingStat();
+            if (executingStat != null && executingStat.getCount() > Constant.LIST_PAGE_COUNT) {
                 // When this tab's server total exceeds one page (Constant.LIST_PAGE_COUNT), the
                 // note row is shown and numTx shows the total instead of the loaded row count.
-                if ((numList.get(VisitFragment.INDEX_EXECUTING).getCount() > Constant.LIST_PAGE_COUNT)) {
-                    int countValue = numList.get(VisitFragment.INDEX_EXECUTING).getCount();
-                    int defaultCount = Constant.LIST_PAGE_COUNT;
-                    if (VisitFragment.numList.get(VisitFragment.INDEX_EXECUTING).getCount() >= defaultCount) {
-                        noteLayout.setVisibility(View.VISIBLE);
-                        numTx.setText(countValue + "");
-                    }
-                } else {
-                    // If the total fits in one page, the note stays hidden and numTx keeps
-                    // xList.size().
-                    noteLayout.setVisibility(View.GONE);
-                }
+                noteLayout.setVisibility(View.VISIBLE);
+                numTx.setText(executingStat.getCount() + "");
             } else {
+                // If the total fits in one page, or no total is available, the note stays hidden
+                // and numTx keeps xList.size().
                 noteLayout.setVisibility(View.GONE);
             }
         } else {
@@ -118,4 +129,17 @@
             noteLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns this tab's entry in VisitFragment.numList, or null when the list is missing or has
+     * no entry at VisitFragment.INDEX_EXECUTING.
+     */
+    private VisitstatModel getExecutingStat() {
+        List<VisitstatModel> numList = VisitFragment.numList;
+        int index = VisitFragment.INDEX_EXECUTING;
+        if (numList == null || index < 0 || index >= numList.size()) {
+            return null;
+        }
+        return numList.get(index);
+    }
 }
